The callback forms of the HTTP GET and POST helpers make one attempt only. When the request dies before any response arrives, for example on a dropped connection, a timeout or a failed lookup, the caller receives -1 straight away. Each caller that wants a second try must build its own loop.

Callers should be able to ask for a number of extra attempts that covers only the "no response" case. A real HTTP status must still be reported at once. Existing calls must keep their single-attempt behaviour, and retrying a POST must stay something the caller explicitly chooses.

Today the two callback overloads that take params pick a connection with ApiConnection.createGet(String.class) or ApiConnection.createPost(String.class) and hand it to the private request method. That method builds a single Call and enqueues it. On failure it calls callback.onFailure with errorNo(t). That value is the status from an OkHttpCall.HttpException when the server answered, and -1 for any other throwable. The -1 case means no usable response came back, which on a set-top or mobile client is usually a transient network problem. The callback fires after one attempt, so a single bad moment turns into an error on screen. Many places in the app call these helpers: EPG downloads, bitrate lookups, VDN calls, home page templates, search and comment lists. None of them can ask for another try without writing the re-send logic themselves.

The class already tells the two kinds of failure apart, which is why I want to retry only on -1. A 404 or 500 from the server will not fix itself on an immediate resend, and retrying it only delays the error. A failure with no response is the case where trying again helps. So the rule is: retry when errorNo(t) is -1 and attempts are left. Otherwise report exactly what is reported today.

A retry needs a fresh Call. Reusing the ApiConnection that was passed in is unsafe, because I do not know whether its url and params setters can be applied twice, or whether requestCall can be called again on the same instance. It probably builds a new OkHttpCall each time, but that still has to be checked. The simplest safe design is for request to take a boolean for the method instead of a ready-made connection, and to create the connection itself on every attempt. Because the method is private, changing its signature affects nothing outside the class. All four existing public callback overloads keep their signatures and pass zero retries, so every current caller still makes exactly one attempt and gets the same onSuccess or onFailure values.

For the public surface I add one overload each for GET and POST that takes a retry count between params and the callback. Overload resolution stays clean. The new four-argument get has an int where the existing four-argument Class form of get has a boolean. The three-argument calls with a null params and an anonymous HttpCallback still resolve to the callback form as they do now. I keep the retry count out of the Class forms. They return a Call to the caller, who owns enqueueing it, so retrying there would mean wrapping Call. That is a different and larger job.

POST needs a warning rather than a ban. A request that failed without a response may still have reached the server, so resending a login or a comment post could apply it twice. Since retrying is opt-in per call, existing POST callers are untouched. The doc comment on the POST overload states the risk, so whoever passes a count has to think about it.

On the callback side, onFailure computes the code once. If the code is -1 and retries is above zero, it calls request again with retries minus one and returns without touching the callback. Otherwise it calls callback.onFailure(code, t.getMessage()) as before. Only the last failure reaches the caller, and its message comes from that last attempt. A negative count behaves like zero, because the check is retries greater than zero. Callbacks already run on the main thread, so the resend is enqueued from there. Enqueue is asynchronous, so it should not block. The same HttpParams instance is handed to every attempt. It is probably not consumed by sending, but that should be confirmed.

Take get(url, null, 2, cb) with the network down. Attempt one fails with -1 and two retries left, so it resends. Attempt two fails and resends with one left. Attempt three fails with zero left, and cb.onFailure(-1, message) fires once after three attempts. Under the present lines, get(url, cb) in the same conditions makes one attempt and fires onFailure(-1, message). With the new lines it still does exactly that, because it passes zero. If instead the server answers 404 on the first attempt of get(url, null, 2, cb), errorNo gives 404 and onFailure(404, message) fires immediately with no resend.

The class Javadoc describes the callback forms, so it needs a sentence saying that the forms with a retry count resend only when no response came and never retry an HTTP status. Otherwise the doc would stay true but incomplete. The new overloads get their own short comments, and errorNo itself stays as it is.

A test should pin down four things. With zero retries, exactly one request is made and the callback sees the same code as today. With n retries and a connection failure every time, n plus one requests are made and onFailure is called exactly once with -1. A success on a retry delivers onSuccess once with no onFailure. An HTTP error status with retries left is reported at once, with no further request.

@@ -10,7 +10,9 @@
 /**
  * GET/POST over the shared client of Network. The HttpCallback forms answer on the main thread
  * with the body text, or with the HTTP status (-1 when no response came) and a message; the
- * Class forms return a Call of that type.
+ * Class forms return a Call of that type. The HttpCallback forms that take a retry count send
+ * the request again, up to that many more times, only when no response came; an HTTP status is
+ * never retried and only the last failure reaches the callback.
  */
 public class HttpTools {
 
@@ -19,7 +21,15 @@
     }
 
     public static void get(String url, HttpParams params, HttpCallback callback) {
-        request(ApiConnection.createGet(String.class), url, params, callback);
+        request(true, url, params, 0, callback);
+    }
+
+    /**
+     * Like get(url, params, callback), but sends the request again up to retries more times
+     * when it fails without any response.
+     */
+    public static void get(String url, HttpParams params, int retries, HttpCallback callback) {
+        request(true, url, params, retries, callback);
     }
 
     public static void post(String url, HttpCallback callback) {
@@ -27,7 +37,16 @@
     }
 
     public static void post(String url, HttpParams params, HttpCallback callback) {
-        request(ApiConnection.createPost(String.class), url, params, callback);
+        request(false, url, params, 0, callback);
+    }
+
+    /**
+     * Like post(url, params, callback), but sends the request again up to retries more times
+     * when it fails without any response. A failed POST may still have reached the server, so
+     * pass a count only when sending it twice is harmless.
+     */
+    public static void post(String url, HttpParams params, int retries, HttpCallback callback) {
+        request(false, url, params, retries, callback);
     }
 
     public static <T> Call<T> get(String url, Class<T> clazz, HttpParams params) {
@@ -51,8 +70,10 @@
         return ApiConnection.createPost(clazz).url(url).params(params).requestCall();
     }
 
-    private static void request(ApiConnection<String> connection, String url, HttpParams params,
-                                final HttpCallback callback) {
+    private static void request(final boolean isGet, final String url, final HttpParams params,
+                                final int retries, final HttpCallback callback) {
+        ApiConnection<String> connection = isGet
+                ? ApiConnection.createGet(String.class) : ApiConnection.createPost(String.class);
         connection.url(url).params(params).requestCall().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -63,8 +84,13 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                int code = errorNo(t);
+                if (code == -1 && retries > 0) {
+                    request(isGet, url, params, retries - 1, callback);
+                    return;
+                }
                 if (callback != null) {
-                    callback.onFailure(errorNo(t), t.getMessage());
+                    callback.onFailure(code, t.getMessage());
                 }
             }
         });
